On the settings screen, turning consumption verification on or off, and logging out, give no feedback when something goes wrong. If the verification request fails or the server answers with anything but success, the switch stays as it was and nothing is shown, so it looks as if the tap did nothing. Tapping the row again while a request is still running sends yet another request. A failed logout is also silent. The screen should tell the user when one of these actions fails, and it should ignore extra taps on the verification row while a request is running, with a short "please wait" hint.

Today a tap on the verification row, once the login check passes, branches on the switch. If the switch is open it shows the confirmation dialog, and the dialog's confirm button calls presenter.openOrCloseMessage(0). If the switch is closed it calls presenter.openOrCloseMessage(1) straight away. The answer comes back through one of two callbacks. successOpenOrCloseMessage fetches the member info again only when the status is 200. failureOpenOrCloseMessage has an empty body. So a status other than 200, or an outright failure, ends without a word to the user, and the switch simply stays where it was.

Logout has the same gap. showLogOut asks for confirmation and calls outPresenter.outMe(). loginOutSucceed clears everything and moves to MainActivity, but loginOutFailed is empty. If logout fails, the dialog closes, the user is still on the settings screen and still logged in, and nothing says why.

The third weakness is repeated taps. Nothing marks a verification request as running, so a second tap on the closed switch before the first answer arrives sends a second openOrCloseMessage(1). The same happens on the other side, because the switch only changes once getMyUserInfoData runs, so during that whole window the row behaves as if nothing had been sent. Each 200 then triggers its own getMineUserInfo.

I want one small piece of state, a boolean verificationPending, and two helpers. The first, sendVerificationRequest(int status), sets the flag and calls presenter.openOrCloseMessage with the given value. Both the direct call with 1 and the dialog's confirm call with 0 go through it, so the flag cannot be forgotten on one path. The second, showToast(String), wraps Toast.makeText with LENGTH_SHORT. The file imports nothing for toasts today, so android.widget.Toast joins the other android.widget imports. I use the platform Toast rather than guessing at a helper on BaseActivity that may or may not exist.

The tap handler checks the flag before it branches on the switch. If a request is pending it shows "正在处理，请稍候" and returns, the same way the login guard above it returns early. Putting the check first covers both branches. It also keeps the confirmation dialog from opening a second time while a disable request is still on its way.

Clearing the flag is the part that needs care, because a flag that never clears would lock the row for the rest of the screen's life. successOpenOrCloseMessage clears it first, whatever the status. I deliberately do not wait for getMyUserInfoData. The member-info fetch is a separate request that could fail on its own path, and tying the lock to it would risk leaving the row stuck. failureOpenOrCloseMessage clears it as well. There is also error(String response), part of the view contract this activity implements and so far empty. Which presenter calls it, and when, still has to be checked, but it is probably the generic path for network errors. In error, if the flag is still set, I clear it and show the failure message. If the flag is not set, error stays silent as before, so a failed member-info refresh or some other error does not produce a misleading verification message.

For the messages I keep to the file's habit of fixed Chinese strings written inline, like the dialog texts. Verification failures show "操作失败，请稍后重试". I do not show the response string handed to failureOpenOrCloseMessage, because its content and format are unknown and it may be a raw server body. A status other than 200 in successOpenOrCloseMessage gets the same message in a new else branch. The existing comment says any other code leaves the switch unchanged. That is still true, so I extend the comment to say the user is now told, and I keep its 200 example. loginOutFailed shows "退出登录失败，请稍后重试" and does nothing more. The user stays on the screen, the stored credentials are untouched, and the logout row stays visible, so trying again is just another tap.

One alternative the code suggests is to flip the switch as soon as the row is tapped and flip it back on failure. I avoid that. The file's rule is clear: the switch follows the verification value it is given, from the launching intent in onInitSwitchBtn and from the server's payment_verification in getMyUserInfoData. An optimistic flip would break that rule and could show a state the server never accepted. Another option is to disable verificationLay with setEnabled(false) while a request runs. That says nothing to the user, and EaseSwitchButton's look may not reflect the parent's enabled state, so the toast hint is both clearer and independent of the widget.

Two examples. First, the switch is off, the user taps the row and the server answers with status 500. Today openOrCloseMessage(1) runs, successOpenOrCloseMessage(500) does nothing, and the switch stays off with no message. With the change the flag is set, then cleared in successOpenOrCloseMessage, and "操作失败，请稍后重试" appears. The switch still stays off. Second, the switch is off and the user taps twice in quick succession. Today two openOrCloseMessage(1) calls go out, and two 200 answers each run getMineUserInfo. With the change the first tap sets the flag and sends one request. The second tap finds the flag set, shows "正在处理，请稍候" and sends nothing. Once the 200 arrives the flag clears and the member-info refresh runs once.

Some things stay as they are. The login guard still runs first, so a logged-out user tapping the row is still sent to login and never sets the flag. Cancelling the confirmation dialog never calls sendVerificationRequest, so it cannot lock the row. The "关于" row, the profile and phone-change rows, and the logout success path are untouched. Nothing changes in what the settings screen reads from its launching intent, which is what NewMineFragment starts it with, and the bound fields that SettingActivity_ViewBinding relies on are neither renamed nor removed.

A test should pin down several things. With a pending request, a tap on the row must not call openOrCloseMessage again. After successOpenOrCloseMessage with any status, after failureOpenOrCloseMessage, and after error while a request is pending, the next tap must send a request again. A status other than 200 and a failure must each show the failure toast, and 200 must not. Confirming the dialog must send 0 and mark the request as pending. loginOutFailed must show its toast and leave the activity running.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +89,11 @@
      */
     private int is_default;
     private LoginOutPresenter outPresenter;
+    /**
+     * True from the moment a verification request is sent until its result (success, failure or
+     * error) comes back, so repeated taps on the row do not stack up requests.
+     */
+    private boolean verificationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,13 +163,18 @@
                     EntityManager.gotoLogin(this);
                     return;
                 }
+                if (verificationPending) {
+                    // A request is already on its way; say so instead of sending another one.
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 /**
                  * 消费验证
                  */
                 if (mineServiceSwitchBtn.isSwitchOpen()) {
                     showResetSuDialog();
                 } else {
-                    presenter.openOrCloseMessage(1);
+                    sendVerificationRequest(1);
                 }
                 break;
             case R.id.vipChangePhoneLay:
@@ -183,19 +194,23 @@
 
     @Override
     public void successOpenOrCloseMessage(int status) {
+        verificationPending = false;
         // Any other code, including the 0 that optInt gives for a missing field, leaves the switch
-        // unchanged. Example: the switch is off and the row is tapped, so openOrCloseMessage(1)
-        // runs; the server returns 200, getMineUserInfo runs, and payment_verification 1 opens the
-        // switch.
+        // unchanged and tells the user the change did not go through. Example: the switch is off
+        // and the row is tapped, so openOrCloseMessage(1) runs; the server returns 200,
+        // getMineUserInfo runs, and payment_verification 1 opens the switch.
         if (status == 200) {
             presenter.getMineUserInfo();
+        } else {
+            showToast("操作失败，请稍后重试");
         }
 
     }
 
     @Override
     public void failureOpenOrCloseMessage(String response) {
-
+        verificationPending = false;
+        showToast("操作失败，请稍后重试");
     }
 
     @Override
@@ -225,7 +240,7 @@
                     break;
                 // Only confirmation sends the disable request (0); cancel just closes the dialog.
                 case R.id.authOk:
-                    presenter.openOrCloseMessage(0);
+                    sendVerificationRequest(0);
                     cancelDialog.dismiss();
                     break;
                 default:
@@ -250,7 +265,24 @@
 
     @Override
     public void error(String response) {
-
+        // A verification request may end here instead of in the callbacks above, so the row must
+        // not stay locked, and the user is told it failed.
+        if (verificationPending) {
+            verificationPending = false;
+            showToast("操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks a verification request as in flight and sends it; 1 turns verification on, 0 off.
+     */
+    private void sendVerificationRequest(int status) {
+        verificationPending = true;
+        presenter.openOrCloseMessage(status);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -280,7 +312,8 @@
 
     @Override
     public void loginOutFailed(String s) {
-
+        // Staying logged in silently would look like the tap did nothing.
+        showToast("退出登录失败，请稍后重试");
     }
     /**
      * Asks for confirmation before logging out. Only the positive button calls outMe, whose result
